The CDN and transcoding tests only exercise one URL at a time, so several rules the engine relies on are never checked. Nobody checks that each origin URL's status is tracked separately, or that removing one URL keeps the others. Nobody checks that transcoding URLs belong to their own task, or that a URL can be removed from a task before it has a layout. Nobody checks that setting a layout keeps the task's URLs, or that removing a URL resends the task. Task-id validation on setting a task is only checked for the empty id.

The test class covers two features: publishing the origin stream to CDN URLs, and publishing transcoding tasks. Each is covered mostly along a single-URL path. The origin test adds one URL, sends four status notifications of type 32 and checks that "rtmp://a 0" and "rtmp://a 3" are the only callbacks. It then removes the URL and checks that a later status for it is dropped. The transcoding tests check id validation with a few bad ids, and the add-before-layout rule. One longer scenario adds a second URL, narrows the layout and removes tasks.

The header comment describes the rules the tests rest on. Origin URLs are a set sent whole through updatePublishStreamUrl. A status is reported only for a URL in that set, and only when its status changes. What the tests never pin down is that "changes" is judged per URL. The only URL that gets two statuses is a, and b is never in the set. An implementation that kept one last status for all URLs would pass the current origin test unchanged. Under that shared rule, with a and b both added and the sequence a/0, b/0, b/0, a/1, the b/0 would be swallowed as a repeat of a's 0. Only "a 0" and "a 1" would come out. Under the per-URL rule the expected list is "a 0", "b 0", "a 1". I add a separate test with exactly that sequence so the two readings give different results.

The same new test covers partial removal. Today removal is only checked down to the empty set. I remove a while b stays and check that the set sent through updatePublishStreamUrl is exactly {"rtmp://b"}. Then I send a/2 and b/3 and expect the callback list to grow only by "b 3", to four entries. That pins down that removal takes out one member and does not clear the set. A URL that is no longer in the set must still be filtered out even though another URL is live.

In the existing origin test I add one small check. Removing "rtmp://b", which was never added, returns -1. The test already shows -1 for a second removal of a. A URL that was never present is the other way to be absent, and the comment block there already says that a second removal gives -1. I reuse that code rather than inventing a new one.

On the transcoding side, the validation test shows "task-1" and a 22-character id refused with -2 when adding a URL. For setLiveTranscodingTask only the empty id is tried. The validation test makes the id rules part of the task contract, so I also pass "task-1" and the 22-character id to setLiveTranscodingTask and expect -2 there as well. That keeps the two entry points consistent. It would catch a validator that only rejects the empty string on that path.

The same test says a repeat add to task1 gives -1. It does not say whether the duplicate check is per task or over every URL of every task. The long scenario shows URLs are sent as part of each task's params, so the URL set belongs to the task. I add "rtmp://t" to task2 and expect 0. The existing assertNull on updateTranscodingParams sits right after it, so it now also pins down that adding to a second task without a layout sends nothing. I widen the comment above to say the -1 is for the same task and that another task accepts the URL.

The validation test also shows -3 for removing a URL from a task that has none. The successful removal path is never exercised at all. At the end of the test, task1 holds "rtmp://t" but has no layout. Removing that URL should return 0 and still send no task update, because nothing is sent before setLiveTranscodingTask. A second removal then returns -3, because task1 is now a task with no URLs, the case the test already documents. So the sequence 0, null, -3 follows from the codes the test already uses.

The long scenario test adds "rtmp://u" after the layout is set and checks that the resent task has two URLs. Removal is the mirror operation, and the test's own comment says adding a URL to a laid-out task resends it. Right after the size-two check I remove "rtmp://u", expect 0, and check that the sent task1 holds exactly {"rtmp://t"}. The check compares whole sets, as the earlier assertion on the first URL does, not just a size. That proves the right member went away.

A little further down, task1 is narrowed to alice in r1, and the test checks the layout string "[alice@r1]". Changing the layout should not drop the URLs the task already holds. After the removal above that set is {"rtmp://t"}, and I assert it next to the layout string. If setLiveTranscodingTask rebuilt the params from the LiveTranscoding alone, the URLs would vanish on every layout change. No test would notice today.

The last gap is isolation between tasks once both have layouts. The long scenario's second task has no URLs, so it cannot show that one task's URLs do not leak into another's params. A new test joins r1 as alice, adds "rtmp://t" to task1 and "rtmp://u" to task2, and gives both the layout alice@r1. After each setLiveTranscodingTask I read the sent entry for that task through sentTask. I expect {"rtmp://t"} for task1 and {"rtmp://u"} for task2. A merged or shared URL set would give both URLs for both tasks.

I keep that test to alice in the joined room. That keeps room subscription out of it, which the long scenario already covers. I do not assert on subscribeBroadcast, because what join itself sends there probably still has to be checked. The test is about URLs only. I also do not assert the other entries of the sent map. sentTask reads only the entry for the asked id, and whether each update carries every task or only the changed one is not something these tests have committed to.

I considered folding all of this into the existing methods instead of new ones. The per-URL status rule needs two URLs in the set from the start. The original origin test is built around one URL and a URL that was never added, and changing its sequence would weaken what it proves about unknown URLs. So the multi-URL case gets its own method. The isolation case likewise needs two tasks that both have URLs, which the long scenario does not set up. Extending that scenario would tangle it further with the r2 subscription flow.

Every call in the new lines is one the file already makes in the same way. That includes the engine's add and remove methods, setLiveTranscodingTask, LiveTranscoding with addUser and TranscodingUser, ThunderNative.onNotification with RtmpStreamNotify2Service, idle, events.of, last and sentTask. The comparisons use HashSet over Arrays.asList, which are already imported, so no new imports are needed. No existing assertion is loosened. Every existing check stays in place, and the new checks sit beside them.

Finally, the class comment must still describe what the tests rely on. I change the status sentence to say that a status is reported only when that same URL's status changes. I add a sentence that transcoding URLs are kept per task id, and that a task with a layout is sent again when its URLs change.

@@ -1,8 +1,10 @@
 /*
  * Tests CDN publishing of the origin stream and of transcoding tasks. Origin URLs are kept as a
  * set that is sent whole through updatePublishStreamUrl. Notifications of type 32 become
- * onPublishStreamToCDNStatus callbacks only for a URL in that set, and only when its status
- * changes. A transcoding task is sent as a map from task id to LiveTranscodingParams through
+ * onPublishStreamToCDNStatus callbacks only for a URL in that set, and only when the status of
+ * that same URL changes. Transcoding URLs are kept per task id, and a task that has a layout is
+ * sent again whenever its URLs change. A transcoding task is sent as a map from task id to
+ * LiveTranscodingParams through
  * updateTranscodingParams, and the users in its layout decide which rooms are subscribed and which
  * user streams are reported. idle() runs the callbacks posted to the main looper before events are
  * read.
@@ -59,6 +61,35 @@
         ThunderNative.onNotification(32, new ThunderNotification.RtmpStreamNotify2Service("rtmp://a", 5));
         idle();
         assertEquals(2, events.of("onPublishStreamToCDNStatus").size());
+        // A URL that was never added cannot be removed either.
+        assertEquals(-1, engine.removePublishOriginStreamUrl("rtmp://b"));
+    }
+
+    @Test
+    public void eachOriginUrlIsTrackedOnItsOwnAndRemovingOneKeepsTheOther() {
+        join("r1", "alice");
+        assertEquals(0, engine.addPublishOriginStreamUrl("rtmp://a"));
+        assertEquals(0, engine.addPublishOriginStreamUrl("rtmp://b"));
+        assertEquals(new HashSet<>(Arrays.asList("rtmp://a", "rtmp://b")), last("updatePublishStreamUrl").get(0));
+
+        // a/0 and b/0 are each the first status of their own URL, so both are reported; the
+        // repeat b/0 is not, and a/1 is a change for a.
+        for (Object[] status : new Object[][] {{"rtmp://a", 0}, {"rtmp://b", 0}, {"rtmp://b", 0}, {"rtmp://a", 1}}) {
+            ThunderNative.onNotification(32, new ThunderNotification.RtmpStreamNotify2Service((String) status[0], (Integer) status[1]));
+        }
+        idle();
+        assertEquals(Arrays.asList("onPublishStreamToCDNStatus rtmp://a 0", "onPublishStreamToCDNStatus rtmp://b 0",
+                "onPublishStreamToCDNStatus rtmp://a 1"), events.of("onPublishStreamToCDNStatus"));
+
+        // Removing a sends the set that still holds b, so b's next change is reported and a's is not.
+        assertEquals(0, engine.removePublishOriginStreamUrl("rtmp://a"));
+        assertEquals(new HashSet<>(Arrays.asList("rtmp://b")), last("updatePublishStreamUrl").get(0));
+        ThunderNative.onNotification(32, new ThunderNotification.RtmpStreamNotify2Service("rtmp://a", 2));
+        ThunderNative.onNotification(32, new ThunderNotification.RtmpStreamNotify2Service("rtmp://b", 3));
+        idle();
+        assertEquals(Arrays.asList("onPublishStreamToCDNStatus rtmp://a 0", "onPublishStreamToCDNStatus rtmp://b 0",
+                "onPublishStreamToCDNStatus rtmp://a 1", "onPublishStreamToCDNStatus rtmp://b 3"),
+                events.of("onPublishStreamToCDNStatus"));
     }
 
     @Test
@@ -69,14 +100,23 @@
         assertEquals(-2, engine.addPublishTranscodingStreamUrl("t123456789012345678901", "rtmp://t"));
         assertEquals(-3, engine.removePublishTranscodingStreamUrl("task1", "rtmp://t"));
         // A URL can be added before the task has a layout, but no task update is sent until
-        // setLiveTranscodingTask; a repeat add gives -1.
+        // setLiveTranscodingTask; a repeat add to the same task gives -1, while the same URL is
+        // accepted for another task.
         assertEquals(0, engine.addPublishTranscodingStreamUrl("task1", "rtmp://t"));
         assertEquals(-1, engine.addPublishTranscodingStreamUrl("task1", "rtmp://t"));
+        assertEquals(0, engine.addPublishTranscodingStreamUrl("task2", "rtmp://t"));
         assertNull(last("updateTranscodingParams"));
-        // An empty task id gives -2. Removing task1 gives -3 even though it holds a URL, because
-        // no layout was set for it.
+        // An empty task id, "task-1" and a 22-character id all give -2. Removing task1 gives -3
+        // even though it holds a URL, because no layout was set for it.
         assertEquals(-2, engine.setLiveTranscodingTask("", new LiveTranscoding()));
+        assertEquals(-2, engine.setLiveTranscodingTask("task-1", new LiveTranscoding()));
+        assertEquals(-2, engine.setLiveTranscodingTask("t123456789012345678901", new LiveTranscoding()));
         assertEquals(-3, engine.removeLiveTranscodingTask("task1"));
+        // The URL itself can be removed from task1 without sending a task update; after that
+        // task1 holds no URL, so a second removal gives -3.
+        assertEquals(0, engine.removePublishTranscodingStreamUrl("task1", "rtmp://t"));
+        assertNull(last("updateTranscodingParams"));
+        assertEquals(-3, engine.removePublishTranscodingStreamUrl("task1", "rtmp://t"));
     }
 
     @Test
@@ -107,6 +147,9 @@
         // Adding a URL to a task that already has a layout resends the task, now with both URLs.
         assertEquals(0, engine.addPublishTranscodingStreamUrl("task1", "rtmp://u"));
         assertEquals(2, sentTask("task1").transcodingStreamUrls.size());
+        // Removing a URL resends the task with only the remaining one.
+        assertEquals(0, engine.removePublishTranscodingStreamUrl("task1", "rtmp://u"));
+        assertEquals(new HashSet<>(Arrays.asList("rtmp://t")), sentTask("task1").transcodingStreamUrls);
 
         // task2 follows r2 through carol. Narrowing task1 to alice in r1 therefore leaves r2
         // subscribed, and only removing task2 unsubscribes it.
@@ -118,6 +161,8 @@
         assertEquals(0, engine.setLiveTranscodingTask("task1", alone));
         assertNull(last("unSubscribeBroadcast"));   //  carol@r2 is still followed
         assertEquals("[alice@r1]", sentTask("task1").userToString());
+        // The new layout keeps the URLs the task already holds.
+        assertEquals(new HashSet<>(Arrays.asList("rtmp://t")), sentTask("task1").transcodingStreamUrls);
         engine.removeLiveTranscodingTask("task2");
         assertEquals(Arrays.asList("r2"), last("unSubscribeBroadcast"));
 
@@ -126,4 +171,21 @@
         assertNull(sentTask("task1").usersLayout);
         assertEquals(-3, engine.removeLiveTranscodingTask("task1"));
     }
+
+    @Test
+    public void eachTaskIsSentWithOnlyItsOwnUrls() {
+        join("r1", "alice");
+        engine.addPublishTranscodingStreamUrl("task1", "rtmp://t");
+        engine.addPublishTranscodingStreamUrl("task2", "rtmp://u");
+
+        // Both tasks use the same layout, but each sent task carries only the URLs added to it.
+        LiveTranscoding first = new LiveTranscoding();
+        first.addUser(new LiveTranscoding.TranscodingUser("alice", "r1"));
+        assertEquals(0, engine.setLiveTranscodingTask("task1", first));
+        assertEquals(new HashSet<>(Arrays.asList("rtmp://t")), sentTask("task1").transcodingStreamUrls);
+        LiveTranscoding second = new LiveTranscoding();
+        second.addUser(new LiveTranscoding.TranscodingUser("alice", "r1"));
+        assertEquals(0, engine.setLiveTranscodingTask("task2", second));
+        assertEquals(new HashSet<>(Arrays.asList("rtmp://u")), sentTask("task2").transcodingStreamUrls);
+    }
 }
